The frame tool strip tracks which editing tool is active only in its type field, so the user never sees which of the nine buttons is current. After a tap on Filter or Draw, every button looks the same. The choice is also lost when the activity is recreated, for example on rotation: the new strip starts at UNKNOWN while the user was in the middle of a tool. The active editing tool should be highlighted and should survive configuration changes. Share, ads and feedback should never stay highlighted. Restoring the choice should not fire the listener a second time.

Today every select method writes a constant into the public field type and then calls the matching listener callback if there is one. Nothing else happens. The six editing buttons, photoFramesTool, filterTool, backgroundTool, stickerTool, drawTool and textTool, are never told that they are the current tool. So the strip holds the state but never shows it. The class comment already says type reflects only the editing tools. That is exactly the set that needs a visible mark, and the strip is the only place that knows which one it is.

The second gap is lifetime. type is a plain field set to ToolType.UNKNOWN when the object is built. Each of the three constructors calls initView, and the class does not take part in view state saving. Rotation rebuilds the hierarchy, so a user who had Draw selected comes back to a strip whose getType answers UNKNOWN. The host activity may still show a drawing panel, or may rely on getType to decide what to do. Either way the strip and the screen can disagree.

For the highlight I will use the standard selected state of View. ItemToolView comes out of findViewById, so it is a View subclass, and setSelected is available without new dependencies. A drawable or color selector keyed on state_selected can then style it. Whether ItemToolView's layout already reacts to that state still has to be checked. If it does not, the flag is correct but invisible until a selector is added there. That is a resource concern and does not belong in this class.

I want a single place that changes type, so the field and the highlight cannot drift apart. Each select method and clearSelection will call a private applyType, which stores the value and then runs refreshSelection. refreshSelection walks the six editing buttons and sets each one selected only if it matches type. I prefer this to adding setSelected calls inside each of the eight select methods and clearSelection. Those calls would repeat the same six-button bookkeeping everywhere, and a future tool would need matching edits in several places. The order inside each method stays as documented: type, and now the highlight, are updated first, then the listener runs. A listener that reads getType or inspects the buttons sees the new state.

Share, ads and feedback already store UNKNOWN. Since UNKNOWN matches none of the six editing types, refreshSelection clears all six marks in those cases. So a tap on Feedback after Draw leaves nothing highlighted, which is consistent with what getType reports. Those three buttons are never part of the loop, so they can never be marked.

The field type stays public and keeps its name, because callers may read or even assign it. Assigning it directly bypasses applyType, so the highlight would be stale. For that case I make refreshSelection public so such a caller can resync, and I mention this in the field's comment. getType is untouched.

To save the choice I need a representation that does not depend on what ToolType is underneath. It might be an enum, but nothing here proves it. So I avoid name, valueOf and ordinal. Instead I keep a fixed array of the six editing types in strip order, returned by editingTypes, next to a parallel array of the buttons from editingTools. The saved value is the position in that array, or -1 when type is not one of them. indexOfType does the lookup with the same identity comparison the rest of the file implies for these constants. The two arrays have to stay in the same order, and a comment says so.

The save and restore overrides wrap the parent's state in a Bundle under one key and the index under another. HorizontalScrollView keeps its scroll position in its own saved state, so I must hand that back to super.onRestoreInstanceState unchanged, or the strip would jump back to the start after rotation. If the incoming state is not a Bundle, for instance something saved by an older build of this view, it goes straight to super and the selection simply stays UNKNOWN. An index that is negative or out of range maps to UNKNOWN rather than throwing. This keeps old or odd saved data harmless.

Restore deliberately does not call the listener. Firing onDrawSelected again during restoration would ask the host to reopen a panel while its own state is still being restored. That could toggle or duplicate panels, depending on how the activity handles those callbacks. The strip only restores what it owns, type and the marks, and the host stays in charge of its panels. The comment on the restore method says so. Platform view state saving only runs for views with an id. The activity's strip is probably declared in a layout with one, but that still has to be checked; without an id the strip behaves as today.

initView will call refreshSelection after wiring the clicks. This makes the starting state explicit: with type at UNKNOWN, all six buttons are unselected, even if a layout attribute marked one of them selected. It has to run after bindViews, for the same reason setupClickListeners does: it dereferences the bound fields. The initView comment gets a short mention of this. The class header comment also changes, because it currently says a select method only stores the tool before calling the listener.

Visibility setters need no change. The activity hides the sticker, draw, text, feedback and ads buttons. setSelected on a button that is GONE is harmless, and such a button cannot be tapped, so it cannot become selected through a click anyway. If a caller hides the currently selected tool, its mark stays on an invisible view and type is unchanged. I leave that policy alone, because silently clearing the selection would also mean deciding whether to fire onClearSelected, which today means the share action path.

Two walk-throughs. With the present lines, a tap on Draw sets type to DRAW_TYPE and calls onDrawSelected, and no button looks different; after rotation getType returns UNKNOWN. With the new lines, the same tap sets type to DRAW_TYPE, marks drawTool selected and unmarks the other five, then calls onDrawSelected. On rotation the Bundle holds index 4, restore maps it back to DRAW_TYPE, and drawTool is marked again with no callback. Second case: Filter and then Share. The filter tap marks filterTool. The share tap goes through clearSelection, which now stores UNKNOWN via applyType, so the saved index is -1 and no button is marked, and only then is onClearSelected called.

Tests should pin down several things. Each editing tool's click leaves exactly its own button selected and the other five unselected. Share, ads and feedback clear all six marks and leave getType at UNKNOWN. The listener still receives the same callback for each of the nine buttons, in the same order relative to the state change. A save and restore round trip returns the same type without invoking any listener method and keeps the scroll position. Restoring from a non-Bundle state, or from a Bundle with an out-of-range index, yields UNKNOWN without an exception.

@@ -1,13 +1,16 @@
 /*
  * Horizontal scrolling strip of nine photo-frame tool buttons. Every constructor inflates the
  * layout, binds the buttons and wires their clicks. A tap goes through a select method, which
- * stores a tool in type before calling the listener. Share, ads and feedback store UNKNOWN rather
- * than a tool of their own, so type reflects only the editing tools. Visibility setters hide or
- * show single buttons and redraw the strip.
+ * stores a tool in type and marks its button as selected before calling the listener. Share, ads
+ * and feedback store UNKNOWN rather than a tool of their own, so type reflects only the editing
+ * tools and only those buttons are ever highlighted. The selected tool is kept across
+ * configuration changes. Visibility setters hide or show single buttons and redraw the strip.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,8 +56,74 @@
 
     /**
      * Last selected editing tool; UNKNOWN at start and after a share, ads or feedback tap.
+     * Assigning it directly leaves the button highlight stale until refreshSelection runs.
      */
     public ToolType type = ToolType.UNKNOWN;
+
+    /**
+     * Keys for the saved state; the super state keeps the scroll position.
+     */
+    private static final String STATE_SUPER = "frame_tools_super_state";
+    private static final String STATE_SELECTED_INDEX = "frame_tools_selected_index";
+
+    /**
+     * Editing tools in strip order. The position in this array is what gets saved, so the order
+     * must match editingTools.
+     */
+    private ToolType[] editingTypes() {
+        return new ToolType[]{
+                ToolType.PHOTO_FRAME_TYPE,
+                ToolType.FILTER_TYPE,
+                ToolType.BACKGROUND_TYPE,
+                ToolType.STICKER_TYPE,
+                ToolType.DRAW_TYPE,
+                ToolType.TEXT_TYPE
+        };
+    }
+
+    private ItemToolView[] editingTools() {
+        return new ItemToolView[]{
+                photoFramesTool,
+                filterTool,
+                backgroundTool,
+                stickerTool,
+                drawTool,
+                textTool
+        };
+    }
+
+    /**
+     * Position of the given tool in editingTypes, or -1 for UNKNOWN and other non-editing types.
+     */
+    private int indexOfType(ToolType toolType) {
+        ToolType[] types = editingTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == toolType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the tool and marks only its button as selected; with UNKNOWN no button is marked.
+     */
+    private void applyType(ToolType toolType) {
+        this.type = toolType;
+        refreshSelection();
+    }
+
+    /**
+     * Brings the selected state of the six editing buttons in line with type. Share, ads and
+     * feedback are never marked. Has to run after bindViews.
+     */
+    public void refreshSelection() {
+        ItemToolView[] tools = editingTools();
+        int selected = indexOfType(type);
+        for (int i = 0; i < tools.length; i++) {
+            tools[i].setSelected(i == selected);
+        }
+    }
 
     /**
      * Has to run after bindViews, since it uses the bound button fields.
@@ -76,13 +145,14 @@
     }
 
     /**
-     * Inflates into this view, then binds and wires the buttons; the order matters because wiring
-     * needs bound fields.
+     * Inflates into this view, then binds and wires the buttons and clears any highlight; the
+     * order matters because wiring and highlighting need bound fields.
      */
     public final void initView(Context context) {
         View root = View.inflate(context, R.layout.view_frame_tools, this);
         bindViews(root);
         setupClickListeners();
+        refreshSelection();
     }
 
     /**
@@ -189,24 +259,25 @@
      * Resets type before the callback, so the listener sees no tool selected.
      */
     public void clearSelection() {
-        this.type = ToolType.UNKNOWN;
+        applyType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onClearSelected();
         }
     }
 
     /**
-     * As in every select method here, type is set first, then the listener is called if present.
+     * As in every select method here, type and the highlighted button are set first, then the
+     * listener is called if present.
      */
     public void selectSticker() {
-        this.type = ToolType.STICKER_TYPE;
+        applyType(ToolType.STICKER_TYPE);
         if (listener != null) {
             listener.onStickerSelected();
         }
     }
 
     public void selectText() {
-        this.type = ToolType.TEXT_TYPE;
+        applyType(ToolType.TEXT_TYPE);
         if (listener != null) {
             listener.onTextSelected();
         }
@@ -220,21 +291,21 @@
      * Ads taps notify the listener but store no tool, so getType returns UNKNOWN afterwards.
      */
     public void selectAds() {
-        this.type = ToolType.UNKNOWN;
+        applyType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onAdsSelected();
         }
     }
 
     public void selectBackground() {
-        this.type = ToolType.BACKGROUND_TYPE;
+        applyType(ToolType.BACKGROUND_TYPE);
         if (listener != null) {
             listener.onBackgroundSelected();
         }
     }
 
     public void selectDraw() {
-        this.type = ToolType.DRAW_TYPE;
+        applyType(ToolType.DRAW_TYPE);
         if (listener != null) {
             listener.onDrawSelected();
         }
@@ -244,24 +315,53 @@
      * Feedback also leaves type as UNKNOWN while still calling its own callback.
      */
     public void selectFeedback() {
-        this.type = ToolType.UNKNOWN;
+        applyType(ToolType.UNKNOWN);
         if (listener != null) {
             listener.onFeedbackSelected();
         }
     }
 
     public void selectFilter() {
-        this.type = ToolType.FILTER_TYPE;
+        applyType(ToolType.FILTER_TYPE);
         if (listener != null) {
             listener.onFilterSelected();
         }
     }
 
     public void selectPhotoFrame() {
-        this.type = ToolType.PHOTO_FRAME_TYPE;
+        applyType(ToolType.PHOTO_FRAME_TYPE);
         if (listener != null) {
             listener.onPhotoFrameSelected();
         }
+    }
+
+    /**
+     * Saves the selected editing tool alongside the scroll position, so the highlight survives a
+     * configuration change. The view needs an id for this to run.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, indexOfType(type));
+        return state;
+    }
+
+    /**
+     * Restores type and the highlight without calling the listener; the host decides whether to
+     * reopen the matching panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ToolType[] types = editingTypes();
+        int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        applyType(index >= 0 && index < types.length ? types[index] : ToolType.UNKNOWN);
     }
 
     /**
